When a folder cannot be listed, for example because it does not exist or access is denied, the FTP listing is treated as an empty folder: the failure is only logged as "None item found" and the crawl goes on as if nothing was there. A listing the server refused should be reported as an error, not as an empty folder.

In `consumeListOfItems` the retried call is just `getOrCreateClient().listFiles(folderPath)`. If the result is null or has no entries, the method logs "None item found in path" and returns without calling the consumer. The problem is how commons-net behaves on failure. `listFiles` does not throw when the server rejects the LIST command. It hands back an empty array and leaves the error in the reply code. So a 550 for a missing or forbidden directory and a genuinely empty directory look the same here. The retry handler never sees an exception and the caller never learns that anything went wrong.

`getFileAsContent` in the same class already handles this for `retrieveFileStream`. It keeps the `FTPClient` in a local variable, reads `getReplyCode()` and `getReplyString()` when the call signals failure, and throws `FtpConnectionException` with the message and code. I follow that pattern inside the retry lambda. After `listFiles`, I check the reply with `FTPReply.isPositiveCompletion`, and if it is not a 2xx reply I log and throw. Throwing inside the lambda means the retry handler gets to retry transient failures, the same way the file stream case works. The client has to be captured once per attempt because `getReplyCode` must be read from the same connection that ran the listing. The other option is to check the reply after `executeWithRetry` returns, but that would skip retries and query a client the pool might hand out differently.

A successful listing of an empty folder ends in a 226 reply. That is a positive completion, so it still takes the "None item found" branch. I update the comment there so it says it applies only to successful listings. I need to import `FTPReply` from the same library. Callers will notice one difference: a rejected listing now ends in `FtpClientException` from `consumeListOfItems`, probably after the configured retries, where before nothing was thrown.

For example, take `/missing`. Today the server answers 550, `files.length` is 0, and the method logs "None item found in path: /missing" and returns normally. With the new lines, the same 550 raises "Failed to list items for path: /missing - 550 ...". For an existing empty `/empty`, the reply is 226 and the behaviour does not change. A test should cover both cases with a mocked `FTPClient`.

@@ -20,6 +20,7 @@
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 
 /**
  * Client for FTP.
@@ -60,9 +61,21 @@
   @Override
   public void consumeListOfItems(String folderPath, Consumer<FtpItem> consumer) throws FtpClientException {
     //Get folder rows listing from FTP
-    var files = retryHandler.executeWithRetry(() -> getOrCreateClient().listFiles(folderPath), "listFiles(" + folderPath + ")");
-
-    // A null or empty listing is only logged. The consumer is not called and nothing is thrown.
+    var files = retryHandler.executeWithRetry(() -> {
+      FTPClient ftp = getOrCreateClient();
+      FTPFile[] listing = ftp.listFiles(folderPath);
+      // listFiles returns an empty array when the LIST command fails, so the reply code is the
+      // only way to tell a failed listing from an empty folder.
+      int replyCode = ftp.getReplyCode();
+      if (!FTPReply.isPositiveCompletion(replyCode)) {
+        String replyString = ftp.getReplyString();
+        log.error("Failed to list items for path: {} - {} ({})", folderPath, replyString, replyCode);
+        throw new FtpConnectionException("Failed to list items for path: " + folderPath + " - " + replyString, replyCode);
+      }
+      return listing;
+    }, "listFiles(" + folderPath + ")");
+
+    // A successful but null or empty listing is only logged. The consumer is not called and nothing is thrown.
     if (files == null || files.length == 0) {
       log.info("None item found in path: {}", folderPath);
     } else {
